The band test says a limit belongs to the band above it, but it only checks that at the first and third limits of the default profile (16 % and 28 %, EC 0.15 and 0.28, 12 °C and 26 °C). The second and fourth limits are never sampled exactly, so an off-by-one comparison there would go unnoticed. Cover those limits for every value as well.

The existing band test walks five readings, one per band, and uses lit to check that exactly one band of each value is lit and that it has the right colour. Its rows sit on a limit for bands 1 and 3: {0.16, 0.15, 12} sits on the first limit of each value and {0.28, 0.28, 26} on the third. Rows 0, 2 and 4 ({0.10, 0.10, 5}, {0.25, 0.25, 20}, {0.40, 0.50, 35}) fall well inside their bands. So the default profile's second limits (22 %, EC 0.2, 18 °C) and fourth limits (34 %, EC 0.33, 31 °C) are never hit exactly. The app probably compares each value against its four limits separately. A stray "<=" against the second or fourth limit would move a reading on that limit down one band, and nothing would catch it.

I could change the rows of the existing loop so that each one sits on a limit. But band 0 has no lower limit to sit on, and band 2 can only sit on one of its two limits. Moving rows would also drop the mid-band cases the loop checks now. A separate test for the two missing limits keeps the existing test as it is and makes the purpose plain. It follows the same pattern: advertise a PM-1 stand-in with an all-zero first reading, connect, then setReading and click sample for each case.

Under the default profile the bands run below 16, 16 to 22, 22 to 28, 28 to 34, and 34 or more for moisture, with EC and °C split the same way by their limits. So a reading of {0.22, 0.2, 18} must light band 2 for moisture, EC and °C. The moisture band is white, and the EC and °C bands are wetToDry[4 - 2], also white. A reading of {0.34, 0.33, 31} must light band 4, which is dark blue 0xFF00008B for moisture and brown 0xFFA52A2A (wetToDry[0]) for EC and °C. The °F bands are checked too, because 18 °C converts to 64.4 °F and 31 °C to 87.8 °F, and the °F limits go through the same formula. That is the same reasoning the existing test gives for following °C. If the app wrongly treated a limit as belonging to the band below, the first row would light band 1 and the second band 3. lit would then fail with the index of the band at fault.

Moisture goes in as a fraction, so 0.22 and 0.34 become 22 % and 34 % only after scaling. The existing rows at 0.16 and 0.28 already rely on that scaling landing exactly on the limit, so the new rows need nothing special. The colour table is repeated in the new test rather than moved to a shared field, which leaves the existing test untouched.

The existing test's comment explains only the first limit as its example. I am adding a sentence there that points to where the second and fourth limits are covered, so the two tests read as one account of the limits.

@@ -146,7 +146,7 @@
         int[] wetToDry = {0xFFA52A2A, 0xFFD3B48D, Color.WHITE, 0xFFADD8E6, 0xFF00008B};
         // Each row gives moisture as a fraction, EC and °C, and row b must light band b. For
         // example, 0.16 is exactly the 16 % limit and lights band 1, not band 0, as do EC 0.15 and
-        // 12 °C.
+        // 12 °C. The second and fourth limits of each value are sampled exactly in the next test.
         for (int band = 0; band < 5; band++) {
             sensor.setReading(readings[band][0], readings[band][1], readings[band][2], 3800);
             Phone.click(sample, R.id.sample_button);
@@ -155,6 +155,27 @@
             assertEquals(wetToDry[4 - band], lit(sample, TEMP_C, band));
             // The °F band follows the °C one, because each °C reading and limit converts with the
             // same formula, which keeps their order.
+            assertEquals(wetToDry[4 - band], lit(sample, TEMP_F, band));
+        }
+    }
+
+    @Test
+    public void theSecondAndFourthThresholdsAlsoBelongToTheBandAbove() {
+        SensorStandIn sensor = SensorStandIn.advertise("PM-1", 0, 0, 0, 3800);
+        SampleScreen sample = Phone.connect(Phone.startApp(), "PM-1").get();
+        // In the default profile, 22 %, EC 0.2 and 18 °C are the second limits and light band 2;
+        // 34 %, EC 0.33 and 31 °C are the fourth limits and light band 4.
+        double[][] readings = {{0.22, 0.2, 18}, {0.34, 0.33, 31}};
+        int[] bands = {2, 4};
+        int[] wetToDry = {0xFFA52A2A, 0xFFD3B48D, Color.WHITE, 0xFFADD8E6, 0xFF00008B};
+        for (int i = 0; i < readings.length; i++) {
+            int band = bands[i];
+            sensor.setReading(readings[i][0], readings[i][1], readings[i][2], 3800);
+            Phone.click(sample, R.id.sample_button);
+            assertEquals(wetToDry[band], lit(sample, MOISTURE, band));
+            assertEquals(wetToDry[4 - band], lit(sample, EC, band));
+            assertEquals(wetToDry[4 - band], lit(sample, TEMP_C, band));
+            // 18 °C is 64.4 °F and 31 °C is 87.8 °F, and the °F limits convert the same way.
             assertEquals(wetToDry[4 - band], lit(sample, TEMP_F, band));
         }
     }
